Starting a WeChat payment often fails without telling anyone. If the order service rejects the request, the user sees nothing at all. If it returns a business failure such as an order that is already paid, WeChat is opened with an empty prepay id. Nothing checks whether WeChat is installed or able to pay, or whether the app could be launched. Each failure should show the user a message. The calling screen should be able to learn whether WeChat was actually opened or why it was not, through an optional listener set with setOnWxPayListener.

Today `pay` passes its four arguments straight to `weixinRequest.getPreInfo` and then waits for `onSuccess` or `onFailure`. `onFailure` shows a toast, so transport errors do reach the user. `onSuccess` checks only `return_code`. When that is "SUCCESS" it reads `prepay_id` and calls `openWx`. In every other case it puts `return_msg` into a local `s` that nothing reads, which is why the method carries `@SuppressWarnings("unused")`. The comment there admits it: any other reply "ends here with no message shown".

That is one gap, and there are two more. WeChat's unified order reply has two levels. `return_code` says whether the call got through, and `result_code` says whether an order was actually created. A reply can have `return_code` SUCCESS and `result_code` FAIL, with `err_code_des` explaining why, and then there is no `prepay_id`. The present code calls `openWx(null)`, builds a `PayReq` with a null `prepayId`, signs it and sends it. Whatever WeChat makes of that, the user is never told the real reason. The other gap is on the client side. `api.sendReq(req)` returns a boolean that is thrown away. And if WeChat is not installed at all, we still ask the server for a prepay order and only fail at the very end, again silently.

Take the reply {return_code: "FAIL", return_msg: "签名错误"}. Today it produces nothing visible. After the change the user gets a toast reading "签名错误", and a registered listener receives the same text. Now take {return_code: "SUCCESS", result_code: "FAIL", err_code_des: "该订单已支付"}. Today it leads to `openWx(null)`. After the change it shows "该订单已支付" and `openWx` is never reached.

I want one place where every failure goes. So I am adding a private `fail(String msg)` that shows the toast through `SingleToast.showToast(context, msg)` and, if a listener is set, calls its error method. `onFailure` routes through it too. Its toast behaviour stays exactly the same, since it still shows `msg`, but the listener now hears about transport failures as well. A small helper picks a fallback text when the server sends an empty message, so the user never sees a blank toast.

For the caller, I am adding an interface nested in `WxPay` with two methods. One reports that WeChat was opened, with the prepay id. The other reports an error message. It is set through a plain setter and is optional. The only current caller builds `new WxPay(this)` and calls `pay(...)` with four strings, and both signatures stay untouched, so that screen keeps compiling. It gains the new toasts without registering anything. I considered changing `pay` to take a listener argument, but that breaks the existing call and forces every caller to care. A setter keeps the listener opt-in. A nested interface also keeps it next to the class it belongs to, rather than adding another top-level type beside `PayCallBackListener`, which belongs to `PayRequest`'s contract and should not be overloaded with a second meaning.

Before asking for a prepay order, `pay` now checks `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()` on the `IWXAPI` the constructor already creates. If either check fails, it reports the problem and returns without calling `getPreInfo`. That is a behaviour change the caller will notice: on a phone without WeChat, no order request goes out at all. That is the point, because a prepay order that can never be paid is useless. The constructor still registers the app id first, so `api` is ready when `pay` runs.

In `onSuccess`, a null `obj` is now reported as an order failure instead of throwing a NullPointerException from `res.get`. A `return_code` other than SUCCESS reports `return_msg`. For `result_code` I treat only an explicit non-SUCCESS value as failure, because I have not checked that `PayRequest`'s parsed map always carries that key, and I do not want to reject a good reply just because the parser dropped it. The missing-`prepay_id` case is caught anyway: `openWx` now starts by rejecting an empty `prepay_id` with `TextUtils.isEmpty`, which needs a new import. At the end of `openWx`, the result of `api.sendReq(req)` decides between the opened callback and a "could not open WeChat" failure. The unchecked cast remains, so the suppression becomes `"unchecked"` instead of `"unused"`, since the unused local is gone.

The signing path stays as it is: `sign` with the same nonce and timestamp that go into `req`, the TreeMap ordering, the `"Sign=WXPay"` package value and `genTimeStamp`. The comments about those stay true. The comment in `onSuccess` that promised silence becomes false and is replaced. The file header also has to describe the install check, the two-level result check and where failures go. All the new user-facing texts are in Chinese to match the app's other user-facing strings. Messages coming from the server are passed through unchanged.

A test should pin down the following. A reply with `return_code` FAIL shows `return_msg` and never calls `sendReq`. A reply with `result_code` FAIL shows `err_code_des`. An empty `return_msg` falls back to the generic text. A SUCCESS reply without `prepay_id` does not call `sendReq`. `sendReq` returning false reports an error, and returning true calls the opened callback with the prepay id. With WeChat missing, `getPreInfo` is never called. With no listener set, every path still shows its toast and none throws.

@@ -1,12 +1,15 @@
 /*
- * Runs a WeChat Pay order: pay asks PayRequest for a prepay order, PayRequest answers through the
- * PayCallBackListener methods here, and a SUCCESS reply is turned into a signed PayReq sent to the
- * WeChat app through IWXAPI. The constructor must run first, since it registers the app id with
- * WeChat and wires this object in as the request's listener.
+ * Runs a WeChat Pay order: pay first checks that the WeChat app is installed and able to pay, then
+ * asks PayRequest for a prepay order, PayRequest answers through the PayCallBackListener methods
+ * here, and a reply whose return_code (and result_code, when present) is SUCCESS is turned into a
+ * signed PayReq sent to the WeChat app through IWXAPI. Every failure on the way is shown as a toast
+ * and passed to the optional OnWxPayListener. The constructor must run first, since it registers
+ * the app id with WeChat and wires this object in as the request's listener.
  */
 package com.zenrira.dddh.pay.wxpay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -24,6 +27,16 @@
 	Context context;
 	PayRequest weixinRequest;
 	private IWXAPI api;
+	private OnWxPayListener payListener;
+
+	/**
+	 * 支付发起结果回调：微信已被拉起，或在拉起之前失败
+	 */
+	public interface OnWxPayListener {
+		void onWxOpened(String prepayId);
+
+		void onWxPayError(String msg);
+	}
 
 	public WxPay(Context context) {
 		this.context = context;
@@ -33,12 +46,28 @@
 		weixinRequest.setCallBackListener(this);
 	}
 
+	public void setOnWxPayListener(OnWxPayListener listener) {
+		this.payListener = listener;
+	}
+
 	public void pay(String body, String out_trade_no, String total_fee,
 			String notify_url) {
+		if (!api.isWXAppInstalled()) {
+			fail("未安装微信客户端");
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			fail("当前微信版本不支持支付");
+			return;
+		}
 		weixinRequest.getPreInfo(body, out_trade_no, total_fee, notify_url);
 	}
 
 	private void openWx(String prepay_id) {
+		if (TextUtils.isEmpty(prepay_id)) {
+			fail("下单失败，未获得预支付单号");
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = Constants.APP_ID;
 		req.partnerId = Constants.APP_SHOP_NUM;
@@ -50,7 +79,13 @@
 		// The nonce and timestamp put into req are the same values signed here; generating them a
 		// second time would make the signature disagree with the request.
 		req.sign=sign(nonceStr,prepay_id,req.timeStamp);
-		api.sendReq(req);
+		if (api.sendReq(req)) {
+			if (payListener != null) {
+				payListener.onWxOpened(prepay_id);
+			}
+		} else {
+			fail("无法打开微信，请重试");
+		}
 	}
 	
 	
@@ -68,24 +103,43 @@
 
 	}
 
-	@SuppressWarnings("unused")
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(String url, Object obj) {
 		Map<String, String> res = (Map<String, String>) obj;
-		String isSuccess = res.get("return_code");
-		// Only a return_code of SUCCESS opens WeChat; any other reply ends here with no message
-		// shown.
-		if ("SUCCESS".equals(isSuccess)) {
-			String prepay_id = res.get("prepay_id");
-			openWx(prepay_id);
-		} else {
-			String s = res.get("return_msg");
+		if (res == null) {
+			fail("下单失败");
+			return;
 		}
+		// return_code tells whether the call went through, result_code whether an order was made;
+		// either one failing is shown to the user with the server's message.
+		String returnCode = res.get("return_code");
+		if (!"SUCCESS".equals(returnCode)) {
+			fail(messageOr(res.get("return_msg"), "下单失败"));
+			return;
+		}
+		String resultCode = res.get("result_code");
+		if (resultCode != null && !"SUCCESS".equals(resultCode)) {
+			fail(messageOr(res.get("err_code_des"), "下单失败"));
+			return;
+		}
+		openWx(res.get("prepay_id"));
 	}
 
 	@Override
 	public void onFailure(String url, String event, String msg) {
+		fail(msg);
+	}
+
+	private void fail(String msg) {
 		SingleToast.showToast(context, msg);
+		if (payListener != null) {
+			payListener.onWxPayError(msg);
+		}
+	}
+
+	private String messageOr(String msg, String fallback) {
+		return TextUtils.isEmpty(msg) ? fallback : msg;
 	}
 
 	private long genTimeStamp() {
